A user who signs the liability waiver quickly can press submit before the selected location or the waiver text has loaded. Today the image goes out at once, under site id 0, with no waiver text, or both. Submitting early should instead hold the signature behind the usual progress dialog and send it once both are there. If they take too long, show the existing waiver load error, keep the screen open and let the user submit again. A load failure still closes the screen. The success message should name the location the signature was sent for, even if the selection changes during the upload.

The screen starts two coroutines in onCreate, one collecting the selected location and one fetching the waiver, and nothing ties them to the submit action. The comment above them admits there is no fixed completion order. That is fine for painting the header, but submission quietly assumes both have finished.

The fields show what happens when they have not. siteId starts at 0 and is passed straight to uploadSignature, so an early tap sends 0 as the site. waiver starts as null, and its own comment says the bitmap then renders empty text. The result is a signed document that names no terms, or one filed under a site the user never chose.

Take a location with site id 42 and name "Main Street" that arrives a second after the tap. Under the present lines the coroutine builds the bitmap immediately and calls uploadSignature with 0. If the upload succeeds before the location arrives, locationName is still empty, so the toast begins with a bare space. Under the new lines the same tap shows the progress dialog, waits for that emission, then uploads with 42 and reports "Main Street" followed by the success text.

The second example is a location already loaded while the waiver is still on its way. Today the site id is right, but the image carries no waiver text, which is arguably worse because nothing on the receiving side looks odd. With the change the location is taken at once and the coroutine waits for the waiver load to end before buildSignatureBitmap runs.

The simplest alternative is to refuse an early tap with a message. I do not like that, because the user has done everything asked of them and would only be told to press the same button again a moment later. Keeping the submit item hidden until both loads finish is another route, but its visibility is probably also driven by the parent class when a signature is drawn, so I would be competing with logic outside this class. Waiting inside submitSignature needs no such coordination, and the progress dialog is already up at that point.

For the location I replace the two loose fields with one value holding the site id and the name, kept in a MutableStateFlow that begins as null. A waiting submission can then take the first non-null value, and if one is already there it gets it without suspending. Pairing the two also means an id can never be read with the name of a different location.

For the waiver I keep the nullable field and hold on to the Job that loads it. Waiting for a non-null waiver would be risky, since the field's type leaves room for a null and such a wait would never be satisfied. Joining the job only asks whether the load has ended. If the interactor does hand back nothing, the text is still drawn as empty, as now; deciding whether that should be an error is a separate question.

The order inside the wait matters. The location is read first and the waiver joined second, so when the location is known at the moment of the tap, that is the one the signature belongs to. The other way round, a new selection arriving while the waiver loads would silently move the signature to a different site. If no location is known yet, the first named one to arrive is used.

Holding that value for the rest of the submission also settles the success toast. At present the callback reads locationName when the response arrives, so a selection that changes mid-upload makes the message name a location other than the one whose id was sent. With the held value, the id and the name come from the same object. The header still follows every emission.

An unbounded wait would be a poor trade, because a location flow that never emits would leave the user staring at a progress dialog. I bound it at fifteen seconds using withTimeoutOrNull. That figure is a judgement: long enough for a slow connection, short enough not to feel stuck. When it runs out, the dialog goes away, the submit item returns and the existing liability_waiver_error_message is shown in a snackbar. The screen stays open, so the user can press submit again without signing afresh, and the loads keep running in the meantime.

Load failures need care now that a submission may be suspended when one happens. showLoadError finishes the activity, and doing so under a visible dialog would leak its window, so it dismisses the dialog of a waiting submission first. It also sets a flag. When the waiver load fails, the caught exception lets the job end normally, the join returns and the submission resumes; without the flag it would go on to upload a blank waiver from a closing screen. I use my own flag and not isFinishing, because it says precisely why the submission must stop and does not react to some other reason for finishing.

A blank location name keeps its meaning as a failure. It never reaches the state flow, so a waiting submission cannot pick it up, and showLoadError closes the screen as before. When everything has loaded by the time of the tap, the wait returns straight away and the upload starts as it does now, with the same file, the same service call and the same callbacks. Callers construct the activity exactly as they do today; the profile test that builds it through Robolectric passes only an intent and needs nothing new.

A few comments would become false and have to move with the code. The one on the menu item says only the upload failure path makes submit visible again, and the timeout now does so too. The one beside the progress dialog says submit stays hidden until the upload reports back, which is no longer the only way it ends. The notes on the fields and on the emission order name siteId and locationName, which no longer exist, as does the example above the toast.

Tests should pin the order of events with a controllable location flow and a waiver that can be held back. One case submits before either arrives, checks that nothing is uploaded, then releases both and expects a single upload with id 42. Another changes the selection after the tap and expects the original id and name. A third lets the waiver load throw during the wait and expects no upload and a finishing activity. The last advances the clock past the limit and expects the submit item back, the screen still open, and a second tap to succeed once the details are present.

@@ -19,8 +19,13 @@
 import app.visit.LiabilityWaiver
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import v8.b_2
 
@@ -32,40 +37,58 @@
     private val selectedLocation by inject<GetSelectedLocation>()
     private val liabilityWaiverInteractor by inject<GetLiabilityWaiver>()
     /**
-     * Stays 0 until the location flow emits, and submitSignature sends whatever value is current
-     * at upload time.
-     */
-    private var siteId = 0
-    private var locationName = ""
-    /**
-     * Null until the interactor returns; buildSignatureBitmap then renders empty text through
-     * nullToEmpty.
+     * Null until the location flow emits a named location; every later emission replaces it. A
+     * submission takes one value and keeps it until the upload reports back.
+     */
+    private val signingLocation = MutableStateFlow<SigningLocation?>(null)
+    /**
+     * Null until the interactor returns; submitSignature waits for waiverLoad before the text is
+     * drawn.
      */
     private var waiver: LiabilityWaiver? = null
+    /**
+     * Completes once the waiver load has ended, whether it succeeded or not.
+     */
+    private lateinit var waiverLoad: Job
+    /**
+     * Set by showLoadError, so that a submission still waiting does not go on to upload.
+     */
+    private var loadFailed = false
+    /**
+     * Progress dialog of a submission that is still waiting for the loads, otherwise null.
+     */
+    private var waitingDialog: ProgressDialogHelper? = null
+
+    private data class SigningLocation(val siteId: Int, val name: String)
+
+    private companion object {
+        /** Longest time a submission waits for the location and the waiver. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The location and waiver loads run as two independent coroutines with no fixed completion
-        // order; every emission overwrites siteId, locationName and the header.
+        // order; every named emission overwrites signingLocation and the header. submitSignature
+        // waits for both loads.
         lifecycleScope.launch {
             selectedLocation()
                 .catch { showLoadError() }
                 .collect {
-                    siteId = it.siteId.toInt()
-
-                    locationName = it.locationName
+                    val location = SigningLocation(it.siteId.toInt(), it.locationName)
                     // A blank location name counts as a load failure and closes the screen, just
                     // like a thrown error.
-                    if (locationName.isEmpty()) {
+                    if (location.name.isEmpty()) {
                         showLoadError()
                     } else {
-                        header = getString(R.string.liability_signature_header, locationName)
+                        signingLocation.value = location
+                        header = getString(R.string.liability_signature_header, location.name)
                     }
                 }
         }
 
-        lifecycleScope.launch {
+        waiverLoad = lifecycleScope.launch {
             try {
                 waiver = liabilityWaiverInteractor()
             } catch (e: Throwable) {
@@ -78,8 +101,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val created = super.onCreateOptionsMenu(menu)
         submitMenuItem.title = resources.getString(R.string.submit)
-        // The submit item starts hidden; in this class only the upload-failure path makes it
-        // visible again.
+        // The submit item starts hidden; in this class only a failed upload or a timed-out wait
+        // for the location and waiver makes it visible again.
         submitMenuItem.isVisible = false
         return created
     }
@@ -142,7 +165,25 @@
         )
     }
 
+    /**
+     * Suspends until the location is known and the waiver load has ended, or returns null when
+     * that takes longer than LOAD_TIMEOUT_MS. The location is taken first, so a selection that
+     * changes while the waiver loads does not move the signature to another site.
+     */
+    private suspend fun awaitSigningLocation(): SigningLocation? {
+        return withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            val location = signingLocation.filterNotNull().first()
+            waiverLoad.join()
+            location
+        }
+    }
+
     private fun showLoadError() {
+        loadFailed = true
+        // A waiting submission never reaches its own dismiss call once the screen closes.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+
         Snackbar.make(signatureView, getString(R.string.liability_waiver_error_message), Snackbar.LENGTH_SHORT).show()
         // Finishing right after showing the snackbar means any load error ends the signing flow.
         finish()
@@ -157,26 +198,42 @@
         val progressDialog = ProgressDialogHelper(this)
 
         // Hiding submit while the progress dialog is shown blocks a second submission until the
-        // upload reports back.
+        // wait times out or the upload reports back.
         submitMenuItem.isVisible = false
         progressDialog.show()
 
         lifecycleScope.launch {
+            waitingDialog = progressDialog
+            val location = awaitSigningLocation()
+            waitingDialog = null
+
+            // showLoadError has already dismissed the dialog and is closing the screen.
+            if (loadFailed) {
+                return@launch
+            }
+            if (location == null) {
+                // The signature stays on screen, so the user can simply submit again.
+                progressDialog.dismiss()
+                submitMenuItem.isVisible = true
+                Snackbar.make(signatureView, getString(R.string.liability_waiver_error_message), Snackbar.LENGTH_LONG).show()
+                return@launch
+            }
+
             val bitmap = buildSignatureBitmap()
             val savedFile = saveSignatureFile(bitmap)
 
             val lorrenorService = ApiClient.getInstance().liabilityReleaseService
             // Both callbacks recycle the bitmap and delete the temporary file, so neither outcome
             // leaves the JPEG behind.
-            lorrenorService.uploadSignature(savedFile, siteId, { response ->
+            lorrenorService.uploadSignature(savedFile, location.siteId, { response ->
                 bitmap.recycle()
                 savedFile.delete()
 
                 val completionMessage = this@LiabilitySignatureActivity.getString(R.string.liability_successfully_sent)
                 val stringBuilder = StringBuilder()
-                // With locationName "Main Street", the toast reads "Main Street " followed by the
-                // success string.
-                stringBuilder.append(locationName).append(" ").append(completionMessage)
+                // With the location name "Main Street", the toast reads "Main Street " followed by
+                // the success string. It names the location that was uploaded, not a later one.
+                stringBuilder.append(location.name).append(" ").append(completionMessage)
 
                 Toast.makeText(applicationContext, stringBuilder.toString(), Toast.LENGTH_LONG).show()
 
